The home top bar has no way to tell the user that something new is waiting behind a tab. The strip tabs and the two fixed tabs always look the same, so new content goes unnoticed until someone happens to open it. The home screen should be able to put a small dot on any strip tab or either fixed tab, and take it off again. A dot should also go away by itself when its tab is tapped, swiped to, or selected through the existing call, and should survive the strip rebuilding its tabs. Listener calls and analytics stay as they are.

The bar today carries taps out to the listener, and takes only a tab position and a pager in. A tap on the strip becomes onTopTabSelected, a tap on a fixed tab becomes onTabOneClick or onTabTwoClick plus an analytics event, and setCurrentIndicatorTab moves the strip's highlight. Nothing lets the home screen say that a tab holds something unseen. The closest thing is getTabView, which hands out the raw child of tabsContainer, and a caller could decorate that child itself.

Leaving it to callers is a poor answer. Whoever decorates a raw tab view has to know when the strip replaces that view, when the tab has been opened, and where the corner is after a resize. This class already receives the taps, the pager and the position calls, so it is the one place where all three facts meet. I want the marker's whole life to be handled here, with callers only saying on or off.

For drawing, I consider three routes. Adding a dot view to the layout resource means touching another file and does not help the strip, whose children are made elsewhere. Painting the dots in this view's own dispatchDraw fits in one class, but if the strip scrolls, the parent is not necessarily redrawn, and the dots would stay put while the tabs move under them. The tab view's own overlay avoids both problems: a drawable added there moves with the tab, takes no touches and does not affect measurement.

The overlay needs API level 18. A project on androidx is very likely at or above that, but the minimum level is worth checking before this goes in. The dot itself is a GradientDrawable oval, so no new image or resource is needed.

The strip's tab views are not a safe key for the state. After setViewPager the strip probably builds new children, and a dot tied to an old child would vanish with it. So I keep strip badges in a SparseArray by tab index, and each TabBadge remembers which view currently hosts it. When the host for an index changes, the badge leaves the old overlay and joins the new one, so no dot is drawn twice.

The moment to re-resolve hosts is onLayout. Adding, removing or resizing tabs requests a layout, and such a request travels up through the ancestors, so this view's onLayout runs as well. After the superclass has laid out the children, I attach every strip badge to getTabView of its index and both fixed badges to tabOne and tabTwo. That covers rebuilt tabs and changed widths with one piece of code, and it also covers a dot requested before its tab exists.

Take a dot requested on index 2 while the container has only two children. Under the present lines getTabView(2) gives null and there is nothing to call anyway. Under the new lines the badge is stored with no host, and nothing is drawn. Once a third child appears and is laid out, getTabView(2) returns it and the dot shows up. With a density of 3 and a tab 180 pixels wide, the 8 dp dot is 24 pixels, so its bounds are 156, 0, 180, 24: the top right corner, inside the tab.

Removal on opening needs three hooks, because a tab can be reached three ways. A strip tap clears the index in onTabClick, setCurrentIndicatorTab clears its position, and a swipe is caught by a page listener registered on the pager. Without the last one, a user who swipes to a marked page would keep seeing a dot for content already on screen. This treats the page position and the strip index as the same number, which is probably right for a strip that follows a pager.

I use addOnPageChangeListener because it sits beside whatever the strip or the home screen registers, where a single-slot setter could displace someone else's listener. If setViewPager is called again with another pager, I take the listener off the former one first, so a pager that no longer belongs to the bar cannot clear dots. Passing null still reaches the strip exactly as now, and only the registration is skipped.

Order matters on taps. I clear the dot before the listener is told, so that a listener which decides to turn the dot back on has the last word. If I cleared afterwards, its request would be wiped at once. For the strip, onTabClick still calls onTopTabSelected with the same index and still returns true. For tab two, a tap with a dot showing now removes the dot, then calls onTabTwoClick, then sends event 104; without a dot the clearing step finds no badge and does nothing.

There is one case I leave to the caller on purpose. If a dot is requested for the tab that is already open, it is shown, and it stays until that tab is tapped or selected again or the caller turns it off. The bar has no reliable record of which tab is open, and refusing the request on a guess would hide a dot that the home screen explicitly asked for.

Construction order deserves a thought. init is probably run from the superclass constructor, before this class's field initialisers execute. The badge array and the page listener have initialisers, so nothing in init should touch them; they are only used from taps, layout and public calls, all of which come after construction. The fields for the two fixed badges simply start as null, meaning no dot. Two comments also need to follow the behaviour, the one above the strip's click listener and the one in onClick, since both describe what happens first on a tap.

A test should pin down that a dot on one index disappears on a strip tap, on setCurrentIndicatorTab and on a page selection at that index, while a dot on another index stays. It should replace the child at a marked index, run a layout, and check that the new child carries the dot and the old one does not. It should switch pagers and confirm that the first one no longer clears anything. Finally, it should check that listener calls arrive with the same arguments, with and without dots, and that turning a dot on twice and off once leaves nothing behind.

@@ -6,7 +6,9 @@
 package com.hl.user.navigation.top;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,22 @@
     
     public View tabOne;
     public View tabTwo;
+
+    private static final int BADGE_SIZE_DP = 8;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    // Strip badges are kept by tab index, so they outlive the tab views they are drawn on.
+    private final SparseArray<TabBadge> stripBadges = new SparseArray<>();
+    private TabBadge tabOneBadge;
+    private TabBadge tabTwoBadge;
+
+    private ViewPager badgePager;
+    private final ViewPager.OnPageChangeListener badgePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabBadge(position, false);
+        }
+    };
     
     
     public HomeTopNavigationView(Context context, AttributeSet attrs) {
@@ -57,12 +75,14 @@
     }
 
     private void setTabIndicator() {
-        // Index taps from the strip go straight to the listener. Returning true marks the tap as
-        // handled for every index, even when no listener is set.
+        // Index taps from the strip drop the tab's badge and then go to the listener, which may
+        // set the badge again. Returning true marks the tap as handled for every index, even when
+        // no listener is set.
         tabIndicator.setOnTabClickListener(new TabIndicator.OnTabClickListener() {
             @Override
             public boolean onTabClick(int index) {
                 int defaultIndex = DEFAULT_TAB_INDEX;
+                setTabBadge(index, false);
                 if (null != listener) {
                     ((HomeActivity.HomeTabListener)listener).onTopTabSelected(index);
                 }
@@ -76,6 +96,7 @@
         // Before init binds tabIndicator, this and the other indicator calls below do nothing.
         if (tabIndicator != null) {
             tabIndicator.setCurrentIndicatorTab(position);
+            setTabBadge(position, false);
         }
     }
     
@@ -83,6 +104,14 @@
     public void setViewPager(ViewPager viewPager) {
         if (tabIndicator != null) {
             tabIndicator.setViewPager(viewPager);
+            // Swiping to a page opens its tab too, so the pager in use also clears badges.
+            if (badgePager != null) {
+                badgePager.removeOnPageChangeListener(badgePageListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(badgePageListener);
+            }
+            badgePager = viewPager;
         }
     }
 
@@ -96,12 +125,57 @@
         return null;
     }
 
+    // Shows or removes the dot on a strip tab. Opening the tab removes it as well. A dot for a tab
+    // that does not exist yet appears once the strip has laid that tab out.
+    public void setTabBadge(int index, boolean visible) {
+        TabBadge badge = switchBadge(stripBadges.get(index), getTabView(index), visible);
+        if (badge != null) {
+            stripBadges.put(index, badge);
+        } else {
+            stripBadges.remove(index);
+        }
+    }
+
+    public void setTabOneBadge(boolean visible) {
+        tabOneBadge = switchBadge(tabOneBadge, tabOne, visible);
+    }
+
+    public void setTabTwoBadge(boolean visible) {
+        tabTwoBadge = switchBadge(tabTwoBadge, tabTwo, visible);
+    }
+
+    private TabBadge switchBadge(TabBadge badge, View host, boolean visible) {
+        if (visible && badge == null) {
+            badge = new TabBadge(Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density));
+        }
+        if (badge != null) {
+            badge.attachTo(visible ? host : null);
+        }
+        return visible ? badge : null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The strip may have rebuilt or resized its tabs, so every dot is placed again.
+        for (int i = 0; i < stripBadges.size(); i++) {
+            stripBadges.valueAt(i).attachTo(getTabView(stripBadges.keyAt(i)));
+        }
+        if (tabOneBadge != null) {
+            tabOneBadge.attachTo(tabOne);
+        }
+        if (tabTwoBadge != null) {
+            tabTwoBadge.attachTo(tabTwo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Each fixed tab notifies the listener first and then reports its analytics event, which
-        // is sent even when no listener is set.
+        // Each fixed tab drops its badge, notifies the listener and then reports its analytics
+        // event, which is sent even when no listener is set.
         if (vId == R.id.ccppjj) {
+            setTabOneBadge(false);
             if (null != listener) {
                 ((HomeActivity.HomeTabListener)listener).onTabOneClick();
             }
@@ -109,6 +183,7 @@
             Analytics.report(105);
 
         } else if (vId == R.id.ccppkk) {
+            setTabTwoBadge(false);
              if (null != listener) {
                 ((HomeActivity.HomeTabListener)listener).onTabTwoClick();
             }
@@ -117,4 +192,31 @@
         }
     }
 
+    // A dot in the top right corner of its host, drawn in the host's overlay so it moves with it.
+    private static class TabBadge {
+        private final GradientDrawable dot = new GradientDrawable();
+        private final int size;
+        private View host;
+
+        TabBadge(int size) {
+            this.size = size;
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(BADGE_COLOR);
+        }
+
+        // A null view takes the dot off its present host.
+        void attachTo(View view) {
+            if (host != null && host != view) {
+                host.getOverlay().remove(dot);
+            }
+            if (view != null) {
+                dot.setBounds(view.getWidth() - size, 0, view.getWidth(), size);
+                if (host != view) {
+                    view.getOverlay().add(dot);
+                }
+            }
+            host = view;
+        }
+    }
+
 }
